When decimals are turned on, formatted numbers always carry exactly two fraction digits. Some amounts do not fit that: a unit price of 0.0045 prints as "0.00", some currencies use three digits or none, and some screens want 1234.5 without a padded zero. Let callers of formatNumber choose the largest and smallest number of fraction digits, including none at all. Impossible limits should be rejected with an IllegalArgumentException. Calls that do not state any limits must keep printing what they print now, and zero must still print as "0".

The only control that formatNumber gives over the fraction is the Boolean showDecimals. When it is true, both branches of the when append decimalSeparator and then the literal "00" to the pattern. In a DecimalFormat pattern, each '0' after the separator is a digit that is always printed, so "00" sets the minimum and the maximum to two at once. A caller can choose the separator characters, but not how many digits follow the decimal separator.

The damage is clearest with small amounts. formatNumber(0.0045, showDecimals = true) builds "#,##0.00" and returns "0.00", which reads as free. With a maximum of four digits, the pattern becomes "#,##0.0000" and the result is "0.0045". In the same way, 1234567.891 gives "1,234,567.89" today, and a maximum of three gives "1,234,567.891". The padding is equally fixed: 1234.5 always comes out as "1,234.50", while a minimum of zero with a maximum of two gives "1,234.5".

I want two limits rather than one digit count, because a count alone solves precision but leaves trailing zeros forced. DecimalFormat patterns already express both ideas: '0' for a required digit and '#' for an optional one. So I add maxDecimals with a default of 2, and minDecimals with a default of maxDecimals. A caller who only sets the maximum gets a fixed width, as showDecimals gives now, and a caller who states nothing gets "00" exactly as before. Both parameters go at the end of the list, so positional and named Kotlin calls keep their meaning. A Java caller would have to pass the two extra arguments; there is probably none, but that still has to be checked.

A caller could already hand its own pattern to formatWithPattern, but it would then have to write the pattern in localized form and supply matching symbols. That repeats the work formatNumber exists to do. I also considered setting minimumFractionDigits and maximumFractionDigits on the formatter after applying the pattern. That would split the description of one format between a pattern and later property calls. Building the complete fraction in the pattern keeps a single source, and a small private function, fractionPattern, can serve both branches that need it.

A maximum of zero needs care. If I simply appended the separator followed by no digits, the pattern would end in the decimal separator, and DecimalFormat takes that as a request to always show it. Then 1500.0 would print as "1,500.". fractionPattern therefore returns an empty string when maxDecimals is 0, the pattern is just "#,##0", and the result is "1,500". A minimum of zero with a positive maximum is different: the pattern "#,##0.##" prints 1234.0 as "1,234", because the separator appears only when a fraction digit does.

Some limits make no sense: a negative maximum, a negative minimum, or a minimum above the maximum. I reject these with require, in two checks so that each message names the value that is wrong. The checks stand at the top of formatNumber, before the shared symbols are changed, and they run whatever the value and the flags are. A wrong call therefore fails at once, not only when the first non-zero price arrives. Passing minDecimals = 3 alone also fails, because the maximum is still 2; raising the maximum silently would hide a contradictory request.

Zero keeps its own path. The function sends 0.0 to the pattern "#" whatever showDecimals says, and callers may depend on the plain "0", so the new limits do not touch it. The limits also have no effect when showDecimals is false. Neither point is obvious from the parameter names, so the KDoc states both.

Tests should first pin the defaults: 1234567.891 with showDecimals gives "1,234,567.89", and "1234567.89" when grouping is off. Next come 0.0045 with four digits, 1234.5 and 1234.0 with limits of zero and two, and 1500.0 with a maximum of zero, each with and without grouping. One case should swap the separators, so that 1234.5 with ',' for decimals, '.' for grouping and three digits gives "1.234,500". Finally, 0.0 with a maximum of three must give "0", and each kind of invalid limit must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as text with chosen decimal and grouping separators, and adds dp-to-pixel and
  * percentage helpers. The formatting function builds a DecimalFormat pattern from its flags and
- * hands it to formatWithPattern. Both functions share one module-level symbols object and one
+ * its fraction digit limits, and hands it to formatWithPattern. Both functions share one
+ * module-level symbols object and one
  * DecimalFormat, which each call changes.
  */
 package app.ui5
@@ -17,13 +18,29 @@
  * call replaces them.
  */
 private val numberFormat = DecimalFormat()
+/**
+ * When [showDecimals] is true, the fraction is rounded to at most [maxDecimals] digits and padded
+ * with zeros to at least [minDecimals] digits. Otherwise both limits have no effect. Zero always
+ * prints as "0".
+ *
+ * For example, 1234.5 prints as "1,234.50" with the default limits, and as "1,234.5" when
+ * [minDecimals] is 0.
+ *
+ * @throws IllegalArgumentException if a limit is negative or [minDecimals] exceeds [maxDecimals]
+ */
 fun formatNumber(
     value : Double,
     decimalSeparator : Char = '.',
     groupingSeparator : Char = ',',
     showDecimals : Boolean = false,
-    grouping : Boolean = true
+    grouping : Boolean = true,
+    maxDecimals : Int = 2,
+    minDecimals : Int = maxDecimals
 ) : String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative, but was $maxDecimals" }
+    require(minDecimals in 0..maxDecimals) {
+        "minDecimals must be between 0 and $maxDecimals, but was $minDecimals"
+    }
     symbols.setDecimalSeparator(decimalSeparator)
     symbols.setGroupingSeparator(groupingSeparator)
     // Zero skips the flags, so 0.0 prints as "0" even when showDecimals is true.
@@ -31,15 +48,16 @@
         formatWithPattern(value, "#")
     } else {
         when {
-            // For example, 1234567.891 with the default separators gives the pattern "#,##0.00"
-            // and prints "1,234,567.89".
+            // For example, 1234567.891 with the default separators and limits gives the pattern
+            // "#,##0.00" and prints "1,234,567.89".
             showDecimals && grouping -> {
                 formatWithPattern(value, StringBuffer().append('#').append(groupingSeparator).append("##0")
-                    .append(decimalSeparator).append("00").toString(), symbols)
+                    .append(fractionPattern(decimalSeparator, minDecimals, maxDecimals)).toString(), symbols)
             }
 
             showDecimals -> {
-                formatWithPattern(value, StringBuffer().append('0').append(decimalSeparator).append("00").toString(), symbols)
+                formatWithPattern(value, StringBuffer().append('0')
+                    .append(fractionPattern(decimalSeparator, minDecimals, maxDecimals)).toString(), symbols)
             }
             grouping -> {
                 formatWithPattern(value, StringBuffer().append('#').append(groupingSeparator).append("###").toString(), symbols)
@@ -47,6 +65,17 @@
             else -> formatWithPattern(value, "#")
         }
     }
+}
+/**
+ * Builds the part of a localized pattern that starts at the decimal separator. A '0' is a digit
+ * that is always printed, and a '#' is one that is dropped when it would be a trailing zero.
+ */
+private fun fractionPattern(decimalSeparator : Char, minDecimals : Int, maxDecimals : Int) : String {
+    // A pattern that ends in the separator would make DecimalFormat print "5." for 5.0.
+    if (maxDecimals == 0) return ""
+    return StringBuffer().append(decimalSeparator)
+        .append("0".repeat(minDecimals))
+        .append("#".repeat(maxDecimals - minDecimals)).toString()
 }
 fun formatWithPattern(
     value : Double,
